The dismiss step at the start of DismissAndShowUri's body is harder to read than it needs to be. It checks the found dialog for null, then turns it back into null when it is not showing, then checks for null a second time before calling dismiss. The body also fetches the coroutine "suspended" marker into a local that is never read, which suggests a suspension point that does not exist. The body should say plainly what it does: close the binder's dialog if it is open, then show the path. Behaviour must stay the same.

Right now invokeSuspend begins by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local named suspended. Nothing reads it afterwards. There is no suspending call anywhere in the body. It calls throwOnFailure, looks up the dialog, builds a path, shows the export/import dialog and returns Unit.INSTANCE, so the sentinel is never compared against anything. A reader who sees it will look for a suspension point and find none. Dropping the local also leaves the CoroutineSingletons import unused, so that import should go too.

The dismiss logic is the larger problem. The dialog from CheckboxBinder.access$findDialog is checked for null. Then a second variable, showing, is set to the dialog when isShowing() is true and to null otherwise. Then that second variable is checked for null before dismiss is called. That makes three steps and an extra name, all to express one condition: the dialog exists and is showing. The ternary-then-null-check pattern hides that condition instead of stating it.

I want the body to read as one line per step. The null check and the isShowing check become a single short-circuiting condition, dlg != null && dlg.isShowing(). I am putting that condition in a small private static helper, dismissIfShowing(Dialog), and invokeSuspend passes it the result of findDialog directly. That way the body reads as "rethrow on failure, close the dialog if it is open, build the path, show it," which matches the file's header comment. I considered just inlining the combined condition in invokeSuspend. The helper is barely longer, though, and it gives the step a name that matches the class's own javadoc wording ("Dismisses the dialog if it is showing"). The helper is private and static and touches no fields, so nothing outside the class can depend on it and no existing name changes.

I also thought about cleaning up the raw Continuation types and the cast in invoke. Tightening those generics runs into the signatures of the SuspendLambda constructor and of create. A raw override and a covariant return type do not combine cleanly there, so that is a riskier, separate piece of work. I am leaving create, invoke, the constructor and the public fields exactly as they are.

Edge cases follow from the short-circuit. If findDialog returns null, the old code skips the outer if, and the new helper's condition stops at dlg != null without calling isShowing. If it returns a dialog that is not showing, the old code sets showing to null and skips dismiss. The new code evaluates isShowing() once, gets false, and skips dismiss. If the dialog is showing, both versions call dismiss exactly once on the same object. In every case the old code called isShowing at most once, and so does the new code.

Everything after the dismiss step stays put. buildPath is still called with this.fileUri. The comment above the AdsUtils.showExportImportDialog call still holds, because that call still runs after the dismiss check whether or not a dialog was found. The literal false argument and the Unit.INSTANCE return are unchanged. The two comment lines about throwOnFailure stay above that call, since its behaviour does not change.

For a test, I would drive the lambda through invoke with a binder whose findDialog returns each of three things: null, a hidden dialog and a showing dialog. The test should assert that dismiss runs only in the third case. It should also assert that showExportImportDialog receives the same activity, the same path string and false in all three cases. Take a binder whose dialog is showing and a fileUri for some document. Today that yields one dismiss followed by the export dialog with the built path, and after the change it yields exactly the same. With no dialog at all, both versions skip straight to building the path and showing it.

@@ -12,7 +12,6 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads7.AdsUtils;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -42,17 +41,10 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows only if the resumed result carries a failure; started through invoke the input is
       // Unit and nothing is thrown.
       ResultKt.throwOnFailure(result);
-      Dialog dlg = CheckboxBinder.access$findDialog(this.binder);
-      if (dlg != null) {
-         Dialog showing = dlg.isShowing() ? dlg : null;
-         if (showing != null) {
-            showing.dismiss();
-         }
-      }
+      dismissIfShowing(CheckboxBinder.access$findDialog(this.binder));
 
       String path = CheckboxBinder.access$buildPath(this.binder, this.fileUri);
       // The final argument is the literal false; this step runs after the dismiss check whether or
@@ -60,4 +52,11 @@
       AdsUtils.showExportImportDialog(CheckboxBinder.access$getActivity(this.binder), path, false);
       return Unit.INSTANCE;
    }
+
+   /** Dismisses the given dialog when one was found and it is currently showing. */
+   private static void dismissIfShowing(Dialog dlg) {
+      if (dlg != null && dlg.isShowing()) {
+         dlg.dismiss();
+      }
+   }
 }
